Expanding season 2, 3 or 5 in the season list shows the wrong entries unless that season's rows sit together in the database. Today expansion takes whatever rows follow the season's first row, so rows from other seasons can appear and some of the season's own rows are left out. Expanding a season should show exactly that season's items, in database order, wherever they are stored.

When a header other than season 4 is expanded, the click handler gets nCnt from getSeasonCnt and nIdx from getSeasonStartIdx. It then inserts dataList.get(nIdx+1+i) for i from 0 to nCnt-2. The comment admits the assumption: the items must follow the season's first row contiguously. Nothing in the list-building code enforces that. getSeasonCnt counts matching rows wherever they sit in dataList, so a season whose rows are interleaved with another season's gets the right count but the wrong slice. Take dataList ordered as season 1 header, season 2 row a, season 1 row x, season 3 row c, season 2 row b. For season 2, nIdx is 1 and nCnt is 2, so the one inserted row is dataList.get(2). That is season 1's row x, and season 2's row b never appears. Tapping it opens a question from the wrong season. It cannot crash, because at least nCnt rows exist from nIdx onward. The content is simply wrong.

I want the expansion to choose rows by season, not by position. A small private helper beside getSeasonCnt and getSeasonStartIdx can walk dataList once and collect the rows whose nSeason matches. It skips the first match, because the handler already treats that row as the season's header. It returns the rest in dataList order. The expand branch then inserts that list's entries right after the header. With the example above, the helper returns only row b for season 2. The expanded list becomes the header followed by b.

Sorting dataList by season would also fix this, but sorting would also move the first row that is shown before any header. That row comes from dataList.get(0), so the initial screen would change, along with everything else that indexes dataList. Keeping dataList untouched and filtering at expand time limits the change to expansion. getSeasonStartIdx stays as it is.

The collapse branch removes nCnt - 1 rows after the header. The helper returns exactly getSeasonCnt - 1 rows whenever the season has at least one row. When the season has none, the helper returns an empty list and the collapse loop over i < -1 does nothing. Expand and collapse therefore keep removing what was inserted, and that branch and its comment stay correct without change. Season 4 comes from loveDataList and is untouched. The old comment on the expand branch promises contiguity and gives the 5..9 example, so it has to be rewritten to describe rows collected by season.

A test should pin down three cases. In an interleaved dataList, expanding a season inserts only that season's rows after its first row, in order, and collapsing restores the original viewDataList. A contiguous season behaves as before: rows 5..9 still insert rows 6..9. A season with no rows, or with only its first row, inserts nothing and its header still toggles bEnabled.

@@ -225,17 +225,15 @@
 	    			        			}
 	    			        			else
 	    			        			{
-	    				        			int nCnt = getSeasonCnt(data.nSeason) ;
-	    				        			// nIdx is the season's first row in dataList, which is
-	    				        			// taken to be its header. Its items must follow it
-	    				        			// contiguously. Example: rows 5..9 give nCnt 5, so
-	    				        			// rows 6..9 are inserted. A season with no rows
-	    				        			// inserts nothing.
-	    				        			int nIdx = getSeasonStartIdx(data.nSeason);
-	    				        					        			
-											for(int i=0 ; i<nCnt -1; i++)
+	    				        			// The season's first row in dataList is taken to be
+	    				        			// its header, and every later row of the same season
+	    				        			// is an item, wherever it sits. Example: rows 5, 7 and
+	    				        			// 9 of a season insert rows 7 and 9. A season with no
+	    				        			// rows or only its header inserts nothing.
+	    				        			ArrayList<AmazingCategoryData> items = getSeasonItems(data.nSeason);
+	    				        			for(int i=0 ; i<items.size(); i++)
 	    				        			{
-	    				        				AmazingCategoryData qData = dataList.get(nIdx+1+i);
+	    				        				AmazingCategoryData qData = items.get(i);
 	    						        		
 	    							        	viewDataList.add(position+1+i, qData);
 	    				        			}
@@ -283,6 +281,26 @@
 				nRet++;
 		}
 		return nRet;
+	}
+	
+	/**
+	 * Returns the season's item rows in dataList order. The season's first row is taken to be its
+	 * header and is left out, so the result holds getSeasonCnt(nSeason) - 1 rows, or none.
+	 */
+	private ArrayList<AmazingCategoryData> getSeasonItems(int nSeason){
+		ArrayList<AmazingCategoryData> items = new ArrayList<AmazingCategoryData>();
+		boolean bHeaderSkipped = false;
+		int nSize = dataList.size();
+		for(int i=0; i<nSize ; i++){
+			AmazingCategoryData data = dataList.get(i);
+			if(data.nSeason != nSeason)
+				continue;
+			if(!bHeaderSkipped)
+				bHeaderSkipped = true;
+			else
+				items.add(data);
+		}
+		return items;
 	}
 	
 	/**
